The balance card rendering is buried in the middle of the long try block that binds each card, and the text color is set in two near-identical branches. The balance value, its color and the consult date should be rendered in one self-contained place, with identical results.

Today onBindViewHolder does everything inside one try block. It sets the tags, the title and the cleared fields, casts the data to UrbsBalanceCard and loads the icon through Glide. Then it formats the balance with Util.formatLocalCoin and picks a text color in an if/else. Both branches make the same setTextColor call with ContextCompat.getColor and differ only in the color resource. After that it sets the balance text and reformats getBalanceDate into the consult-date string. The balance and date part is the only card-specific rendering, yet it is interleaved with the generic bind steps. The duplicated setTextColor call makes the one real decision, green or red, harder to spot.

I want to pull that tail into a private helper on the adapter that takes the holder and the already cast card. onBindViewHolder then calls it at exactly the spot where the block stands now. Inside the helper, the branch becomes a single choice of color resource followed by one setTextColor call. I keep the helper on the adapter rather than adding a bind method to TransportTypeHolder. It needs mContext, and the cast, tag setup and clearing should stay where their comments explain them. I don't restructure the click handler or the icon loading, because they are not part of this concern.

The order of operations inside the helper stays the same: format, then color, then balance text, then date. A failure in formatLocalCoin or DateFormatter.format still propagates into the existing catch in onBindViewHolder. That catch logs it and leaves the card with its title and whatever was already set. The comments about zero balances and the date patterns move along with the code, unchanged.

For a balance of 12.5, the comparison 12.5 > 0 holds, so colorMossGreen is applied today and after the change. For a balance of 0, the comparison fails, so colorButtonRed is applied in both versions, exactly as the moved comment says. A test should bind cards with positive, zero and negative balances. It should assert the text color and text of tvUrbsBalanceValue and the tvConsultDate text. It should also check that a card whose data is not an UrbsBalanceCard still shows only its title.

@@ -89,21 +89,7 @@
                     .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                     .into(h.ivIcon);
 
-            final String urbsBalance = Util.formatLocalCoin(urbsBalanceCard.getBalance(), false);
-            // A balance of exactly 0 is not above zero, so it gets the red color just like a
-            // negative balance.
-            if(urbsBalanceCard.getBalance() > 0) {
-                h.tvUrbsBalanceValue.setTextColor(ContextCompat.getColor(mContext, R.color.colorMossGreen));
-            } else {
-                h.tvUrbsBalanceValue.setTextColor(ContextCompat.getColor(mContext, R.color.colorButtonRed));
-            }
-
-            h.tvUrbsBalanceValue.setText(urbsBalance);
-
-            // Reparses the balance date from the second pattern into the first, which has no year
-            // or seconds. The result fills the consult-date string resource.
-            final String consultDate = DateFormatter.format("dd/MM '\u00e1s' HH:mm", "yyyy-MM-dd'T'HH:mm:ssZ", urbsBalanceCard.getBalanceDate());
-            h.tvConsultDate.setText(mContext.getString(R.string.balance_urbs_consult_date, consultDate));
+            bindBalance(h, urbsBalanceCard);
         } catch (Exception ex) {
             // Both the capture logger and Logcat receive the failure; the card stays as far as
             // binding got.
@@ -133,6 +119,22 @@
     public void setMenuList(List<MenuItem> menus) {
         // Only the reference is swapped; rows change once the owner notifies the adapter.
         this.mItems = menus;
+    }
+
+    // Renders the balance value, its color and the consult date. Failures propagate to the
+    // catch in onBindViewHolder.
+    private void bindBalance(TransportTypeHolder h, UrbsBalanceCard urbsBalanceCard) {
+        final String urbsBalance = Util.formatLocalCoin(urbsBalanceCard.getBalance(), false);
+        // A balance of exactly 0 is not above zero, so it gets the red color just like a
+        // negative balance.
+        final int balanceColor = urbsBalanceCard.getBalance() > 0 ? R.color.colorMossGreen : R.color.colorButtonRed;
+        h.tvUrbsBalanceValue.setTextColor(ContextCompat.getColor(mContext, balanceColor));
+        h.tvUrbsBalanceValue.setText(urbsBalance);
+
+        // Reparses the balance date from the second pattern into the first, which has no year
+        // or seconds. The result fills the consult-date string resource.
+        final String consultDate = DateFormatter.format("dd/MM '\u00e1s' HH:mm", "yyyy-MM-dd'T'HH:mm:ssZ", urbsBalanceCard.getBalanceDate());
+        h.tvConsultDate.setText(mContext.getString(R.string.balance_urbs_consult_date, consultDate));
     }
 
     class TransportTypeHolder extends RecyclerView.ViewHolder {
